When a page in the nested-scrolling web view is at its end and the user keeps dragging up, the parent container is told that the web view used the whole distance, so it never learns that there is movement left over. At the top edge the leftover is already reported. Screens that place content below the web view need the same at the bottom, so that one continuous drag can carry on into the parent. Make this something a screen can turn on and query. It must be off by default, because existing screens should keep their current scrolling.

On each move the view estimates where its own scroll would land, as Math.max(0, oldY + dy), and derives two numbers from it: dyConsumed, the part it claims for itself, and dyUnconsumed, the part offered to the parent. The estimate has a floor of 0 and no ceiling. For a finger moving up, dy is positive, so from any ordinary scroll position the result is simply oldY + dy, dyConsumed equals dy and dyUnconsumed is 0. The view claims distance it cannot scroll once the page has run out, and the parent has nothing to act on.

Take a page whose scroll range is 3000 in a view with an extent of 1000, so the last scroll position is 2000. With getScrollY() at 1990 and dy at 30, the present lines give newScrollY 2020, dyConsumed 30 and dyUnconsumed 0. With the option on, the new lines cap newScrollY at 2000, so dyConsumed is 10 and dyUnconsumed is 20. If the view already sits at 2000, the same move now reports 0 consumed and 30 left over. With the option off, both cases keep the numbers they have today.

The class already keeps an atBottom flag, and it is tempting to branch on it, but it is the wrong input here. Its own comment says it is recomputed on scroll changes, so a page too short to scroll may never set it, and content that grows without a scroll can leave it stale. It is also only a yes or no, while a move that crosses the end has to be split into two parts. I therefore read computeVerticalScrollRange() and computeVerticalScrollExtent() during the move and use their difference as the last position. That costs two calls per upward move, and only for screens that opt in.

The cap is not simply that difference. On a short page, say range 600 and extent 1000, the difference is -400, and capping there would produce a negative dyConsumed for an upward drag. The scroll position may also sit slightly past the computed end, for instance after content shrinks. Taking Math.max(oldY, maxScrollY) as the ceiling covers both: the view then claims nothing and the whole dy goes on. For the short page at scroll position 0 with dy 30, that means 0 consumed and 30 left over.

I restrict the cap to dy > 0, so downward drags never reach it. The top-edge example in the comment still holds either way: scrollY 5 and dy -20 clamp to 0 and hand -15 to the parent. That comment also says only the top edge is clamped, which stops being true, so I reword it, and the class description gets the same correction.

I keep this opt-in rather than making the bottom symmetric with the top for everyone. A parent that reacts to positive leftover distance would start moving on screens where it currently stays still. There is also a real ambiguity when a page scrolls an inner element while the document itself is at its end: the view would report leftover distance although the page is probably still using the drag. The screen's author knows which pages it loads, so the choice belongs there. A boolean setter with a matching getter is enough, and a field left at its default of false preserves today's results.

The flag is consulted on every move and nothing derived from it is stored, so switching it in the middle of a gesture simply affects the next move. I leave flings alone; the need here is about a finger that is still dragging, and a fling handoff would be a separate decision.

A test should use a subclass with fixed range and extent and a parent that records the unconsumed distance. It should pin the split at 1990, the full handoff at 2000, the short page, a position beyond the end, and the downward case at scrollY 5. Each upward case is worth repeating with the option off, where the leftover must remain 0.

@@ -3,7 +3,8 @@
  * SwordProxy check, delegates to a NestedScrollingChildHelper. dispatchTouchEvent splits every
  * vertical drag: on ACTION_DOWN it resets the accumulated offset and starts a vertical nested
  * scroll. Each ACTION_MOVE first offers the distance to the parent, works out what this view can
- * take above scroll position 0, and passes the rest back to the parent. Up, cancel and pointer
+ * take above scroll position 0 (and, if bottom overscroll goes to the parent, before the end of
+ * the page), and passes the rest back to the parent. Up, cancel and pointer
  * changes stop the nested scroll. nestedOffsetY, lastMotionY and the two scratch arrays carry
  * state between the events of one gesture.
  */
@@ -38,6 +39,11 @@
 	 * recomputed on every scroll change.
 	 */
 	private boolean atBottom;
+	/**
+	 * True when an upward drag past the end of the page is reported to the parent as unconsumed.
+	 * Off by default, in which case this view claims the whole upward distance.
+	 */
+	private boolean bottomOverscrollToParent;
 
 	/**
 	 * Scratch arrays reused on every move; the helper writes into them, and only index 1
@@ -63,6 +69,25 @@
 		// delegates straight to it.
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+	}
+
+	/**
+	 * Chooses whether the part of an upward drag that lies past the end of the page is offered to
+	 * the nested-scrolling parent, as already happens at the top edge. A change during a gesture
+	 * applies from the next move on.
+	 *
+	 * Leave this off for pages that scroll an inner element while the document itself is at its
+	 * end, because the parent would then move together with that element.
+	 */
+	public void setBottomOverscrollToParentEnabled(boolean enabled) {
+		bottomOverscrollToParent = enabled;
+	}
+
+	/**
+	 * Returns whether upward drags past the end of the page are offered to the parent.
+	 */
+	public boolean isBottomOverscrollToParentEnabled() {
+		return bottomOverscrollToParent;
 	}
 
 	@Override
@@ -162,8 +187,16 @@
 				lastMotionY = y - scrollOffset[1];
 				int oldY = getScrollY();
 				int newScrollY = Math.max(0, oldY + dy);//dy>0,向上滚动，dy<0，向下滚动
-				// Only the top edge is clamped. With scrollY 5 and dy -20, newScrollY is 0, so 5
+				// The top edge is always clamped. With scrollY 5 and dy -20, newScrollY is 0, so 5
 				// is consumed and -15 is handed to the parent.
+				if (bottomOverscrollToParent && dy > 0) {
+					// With a last position of 2000, scrollY 1990 and dy 30, newScrollY is 2000, so
+					// 10 is consumed and 20 is handed to the parent.
+					int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+					// maxScrollY is negative for a page shorter than the view, and oldY can lie
+					// past it. Capping no lower than oldY keeps dyConsumed from going negative.
+					newScrollY = Math.min(newScrollY, Math.max(oldY, maxScrollY));
+				}
 				int dyConsumed = newScrollY - oldY;
 				int dyUnconsumed = dy - dyConsumed;
 				//将子View未消耗的距离分发给父容器
